Refreshing the user's score can leave the user half-updated. The answer's fields are copied onto the shared synchronized user one at a time. If a later field is bad, for example a non-numeric position, the nick name and points have already changed in memory. Meanwhile the request reports failure and the database is never written, so memory and the user table disagree. Separately, the table is cleared and then re-filled as two unrelated steps, so a failed write can leave it with no user row at all. A malformed answer should change nothing, and a failed save should not wipe the stored user.

Today JSONObjectToMemory takes the user object straight from the singleton with mSynchroData.getUser(). It writes the nick name onto that object first, then points, then position. Each numeric field goes through Integer.parseInt on the field's text, unless the field is null or missing, in which case it becomes 0. Only after all three setters run does the method call userDao.deleteAll(), userDao.insertOrReplace(user) and mSynchroData.setUser(user).

The first weakness comes from that ordering. Each setter lands on the shared object as soon as it is reached. If parsing position throws a NumberFormatException, the nick name and points are already on that shared object. prepareResponse catches the exception, sets mResponseCode to 2 and mResponse to null. It never gets to the database lines. The comment in the method already says every holder of that object sees the changes, so the leaderboard screen and anything else holding the user now shows a mix of new and old values. That mix matches neither the server nor the stored row, even though the request counts as failed.

Take the answer {"nick_name":"fan","points":"12","position":"abc"}. Today the singleton user ends up with nick name fan and points 12 but keeps its old position. The user table still holds the old row and the response code is 2. After the fix, the exception is thrown before anything is touched, so the in-memory user and the table both keep their previous nick name, points and position. A missing nick_name behaves the same way: getString throws JSONException, and today that happens before any setter, so it is already harmless. After the fix it stays harmless because every read comes first.

The second weakness is in the save itself. deleteAll and insertOrReplace run as two separate statements. If the insert fails, for a database error or a constraint problem, the delete has already committed. The table then has no user row, although the previous call left exactly one. Both problems have the same cure in spirit: an answer is either taken whole or not at all.

My plan for the first part is to split reading from applying. All three values are read into locals first: the nick name as a String, and points and position as ints. Only then do I fetch the user and call the three setters. Nothing that can throw on bad input sits between the first setter and the last one. The null-or-parse rule for points and position is identical, so I move it into one small private helper that takes the JSON object and a key. It returns 0 when isNull is true and otherwise parses getString(key). This keeps the documented rule intact: 12 and "12" both give 12, null or absent gives 0, and a non-numeric value throws NumberFormatException, which prepareResponse still turns into code 2. The existing comments on the points and position blocks stay true, and I keep them next to the calls.

I considered a different fix for the first part: remember the old nick name, points and position and restore them in a catch block. That needs getters on User that this class never calls, and it is more code to get wrong. Reading before writing avoids the problem altogether.

For the second part I wrap the delete and the insert in one transaction on the session. greenDAO sessions provide runInTx for exactly this; it probably begins a transaction, runs the Runnable, marks it successful and ends it, and rethrows anything the Runnable throws. So a failed insert rolls the delete back, and the exception still reaches prepareResponse, which reports code 2 as before. The Runnable has to be an anonymous class in the file's pre-lambda style. That means userDao and user become final locals. mSynchroData.setUser(user) stays after the transaction, so it only runs when the save succeeded.

One honest limit remains. insertOrReplace needs the updated user, so the setters run before the transaction. If the database write fails, the in-memory user already carries the values the server sent, while the table keeps its old row. Those values are valid server data, not a half-parsed mix, and the table is no longer wiped, so I accept this. I say so in the comments rather than claim the in-memory user is untouched in that case.

The answer {"nick_name":"fan","points":12,"position":null} behaves the same before and after. Points reads as "12" through getString and parses to 12, position is null and becomes 0, and the table ends with one row for fan with 12 points at position 0. The response stays the empty string. A caller such as the leaderboard fragment, which builds this request with id 22 and reads the singleton user afterwards, sees no difference for good answers. The public name JSONObjectToMemory, its parameter and its throws clause stay as they are.

If getUser() returns null, today a NullPointerException is thrown at the nick-name setter. After the change it is thrown at the same setter, just after the three reads, and it is still caught as code 2. I am not adding a null guard; that is a separate concern. The constructor and prepareResponse stay unchanged. The file's header comment and the method's javadoc describe the save, so I extend both to say that values are checked before the user changes and that the table is rewritten in one transaction.

A test should pin down a few things. An answer with a valid nick name and points but a non-numeric position must leave the singleton user's nick name and points exactly as they were, leave the stored row unchanged, and give response code 2. Null and missing points and position must still give 0. Both numeric and string numbers must parse. A good answer must leave exactly one row in the user table.

A second test, if the DAO can be made to fail on insert, should check that the previous row survives the failure instead of the table ending up empty. That test is the one that proves the transaction actually covers the delete.

@@ -2,7 +2,9 @@
  * Fetches the current user's score for the active game info and saves it to the user table and to
  * the synchronized user. The constructor builds the parameters from the game info id, the user id
  * and the current time. prepareResponse parses the body and passes it to JSONObjectToMemory; any
- * exception there gives response code 2 and a null response.
+ * exception there gives response code 2 and a null response. JSONObjectToMemory reads every field
+ * before it touches the user, so a malformed answer leaves the synchronized user and the user table
+ * as they were, and the table is rewritten in one transaction so a failed write cannot empty it.
  */
 package com.daltetra.citymatchday.io.games;
 
@@ -73,41 +75,64 @@
  
     /**
      * 
-     * Reads JSON object and saves the user score in database.
+     * Reads JSON object and saves the user score in database. Every field is read and checked
+     * first; the user is only changed once the whole answer is valid.
      * 
      * @param jObject
      *            JSON object with the user information
      * @throws JSONException
      */
     public void JSONObjectToMemory(JSONObject jObject) throws JSONException {
-        UserDao userDao = mDaoSession.getUserDao();
-        // The singleton's user object is changed in place, so every holder of that object sees the
-        // new nick name, points and position.
-        User user = mSynchroData.getUser();
-        user.setNickName(jObject.getString("nick_name"));
+        final UserDao userDao = mDaoSession.getUserDao();
+        // Every value is read before the user is touched. A missing nick name or a non-numeric
+        // points or position value throws here, so prepareResponse reports code 2 while the
+        // singleton's user and the user table keep their previous values.
+        String nickName = jObject.getString("nick_name");
         
         // A missing or null points value becomes 0. Otherwise its text is parsed, so 12 and "12"
         // both give 12. A non-numeric value throws NumberFormatException, which prepareResponse
         // reports as code 2.
-        if(jObject.isNull("points")){
-            user.setPoints(0);
-        }else{
-            user.setPoints(Integer.parseInt(jObject.getString("points")));
-        }
+        int points = readOptionalInt(jObject, "points");
           
         // position follows the same rule as points.
-        if(jObject.isNull("position")){
-            user.setPosition(0);
-        }else{
-            user.setPosition(Integer.parseInt(jObject.getString("position")));
-        }
-        
-        // Once the answer is read, the user table is cleared and the single in-memory user is
-        // written back, so only one user row remains.
-        userDao.deleteAll();
-        userDao.insertOrReplace(user);
+        int position = readOptionalInt(jObject, "position");
+
+        // Only now is the singleton's user object changed in place, so every holder of that object
+        // sees the new nick name, points and position.
+        final User user = mSynchroData.getUser();
+        user.setNickName(nickName);
+        user.setPoints(points);
+        user.setPosition(position);
+
+        // The user table is cleared and the single in-memory user is written back in one
+        // transaction, so only one user row remains and a failed insert rolls back the delete
+        // instead of leaving the table empty. The exception still reaches prepareResponse.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                userDao.insertOrReplace(user);
+            }
+        });
         mSynchroData.setUser(user);
          
     }
 
+    /**
+     * Reads an optional integer field. A missing or null value becomes 0. Otherwise its text is
+     * parsed, so 12 and "12" both give 12; a non-numeric value throws NumberFormatException.
+     *
+     * @param jObject
+     *            JSON object with the user information
+     * @param key
+     *            name of the field to read
+     * @throws JSONException
+     */
+    private int readOptionalInt(JSONObject jObject, String key) throws JSONException {
+        if(jObject.isNull(key)){
+            return 0;
+        }
+        return Integer.parseInt(jObject.getString(key));
+    }
+
 }
